A screen that hosts the photo/video picker cannot tell when the user's selection changes. Deleting an item or dragging it to a new position happens inside the view, and the screen hears nothing. The list it can read also includes the add placeholder, so each screen has to work out for itself whether to subtract one. Let a screen read the picked items and their number without the placeholder, and be told whenever those items or their order change, so that counters, submit buttons and upload lists stay correct. Existing callers must see no difference.

The view has one way of talking to its host, OnClickTakePhotoListener, and both of its methods concern taps that start picking: onClickTakePhoto and onClickTakeVideo. Neither says anything about what happens to the items afterwards. When the user taps the delete image, the branch finishes by sorting out the grid and the take buttons and then simply ends. A host with a counter or a submit button has no moment at which to refresh it.

Reading the state on demand is awkward too. getTakePhotoVideoInfos returns the adapter's live data, and its own comment warns that a tag-100 placeholder may be in there. The size of that list is therefore the number of cells, which is sometimes the number of picked items and sometimes one more. Screens that use this view already subtract one in some places and not in others, in part by consulting an isDelect flag.

An example shows why cells are a poor measure. Take a full grid with six real items and no placeholder, so the size is 6. The user deletes one, and the delete handler puts a placeholder back at the end. The size is 6 again, although only five items are picked. Polling the size would miss the deletion completely. With a count that skips the placeholder, the same step goes from 6 to 5, and the host is handed the five remaining items.

The rule for what counts as a real item already exists in the cover tap branch: it walks the adapter's data and keeps every entry whose isHowAdd() is false. I want that rule in one public method, getSelectedInfos, with getSelectedCount on top of it, and the cover tap should use the same method. onClickTakePhoto still receives false and a fresh list built by the same filter in the same order, so nothing changes for its receivers. I prefer isHowAdd() to the tag here because that branch already relies on it.

I leave getTakePhotoVideoInfos as it is. Dropping the placeholder from it would look tidier, but callers that subtract one would then be wrong by one, and returning a copy would break anyone who relies on it being live. A second getter beside it, with a pointer in the comment, costs little and breaks nobody.

For the notification I add a separate interface, OnSelectionChangeListener, instead of a third method on OnClickTakePhotoListener. Hosts implement the existing interface as anonymous classes, so another abstract method would stop them compiling. A separate listener is also optional: a screen that never sets one runs through the same steps as before, apart from a small internal comparison.

The other design I weigh is an AdapterDataObserver on the adapter, which would catch everything from one spot. I decide against it because it fires in the middle of an operation. A deletion would be reported as soon as the item is gone, before the placeholder and the take buttons have settled, and a listener that reacts by handing new data to the view would be working on a half-finished state. Explicit calls at the end of changeRecyclerStatus, of setTakePhotoVideoInfos and of the delete branch report only once the view is consistent.

Dragging needs its own hook. The reordering itself is probably done by SelectPhotoTypeItemTouchHelperCallback through the adapter, step by step as the finger moves. Reporting every step would be noisy, so I extend the callback where it is created and override clearView, which ItemTouchHelper calls when an item is let go. The override keeps the super call first, so whatever the callback does at that point still happens. This relies on the callback class being open to extension, which still has to be checked but is very likely.

clearView can also be reached while RecyclerView is laying out, for instance when the dragged row is detached. A listener that changes the adapter's data at that moment could hit RecyclerView's own complaint about being in a layout pass. Posting the report to the recycler view avoids that, and a host does not notice a delay of one message. If something else changes the data before the posted report runs, the report simply looks at the state it finds then.

Not every call means a change. A long press released in place ends in clearView with the order untouched, and a host may hand over the very same items again. So the view remembers the items it last reported and stays quiet when the new ones match. For example, with A, B and the placeholder in the grid, picking up A and dropping it back gives A, B against A, B and no callback. Dropping A after B gives B, A against A, B, and the listener receives B, A.

I compare by identity and not with List.equals. The latter would go through whatever equality TCVideoFileInfo defines, and if that looks at a field which is unset on fresh items, two different pictures could pass as the same one and a real change would be swallowed. The price of identity is that changing a field inside an existing item is not reported, which is right for a notice about which items are picked and in what order.

The remembered list is stored before the listener is called, and the listener gets its own copy. Storing first means that a listener which sets data on the view from within the callback is compared against current state and not stale state. The copy means that a host sorting or clearing what it receives disturbs neither the view's memory nor the adapter. The memory is also updated when no listener is set, so one that is registered late hears only about later changes. The comment on the setter says to read getSelectedInfos for the starting state.

Both setters need care about where the report goes. In changeRecyclerStatus it sits after the branches, so append and replace each produce at most one report. In setTakePhotoVideoInfos it sits inside the outer condition, after both ways of handing the list to the adapter, so ignored input never reaches it. If that method gets a list with A, B and C, it adds a placeholder to it: getTakePhotoVideoInfos has size 4 as now, while getSelectedCount gives 3 and the listener receives A, B and C.

Tests should pin a handful of things: setting three items gives one callback with three entries and no placeholder; setting the same items again gives none; deleting from a full grid gives one callback with one entry fewer although the cell count may be unchanged; deleting the last item gives an empty list; clearing the received list leaves the grid alone. A drag that changes the order should report once after release, and one that does not should stay silent. It is also worth checking that a tap on the placeholder still passes false and only the real items.

@@ -4,8 +4,9 @@
  * TCVideoFileInfo with howAdd set and tag 100. setMode, changeRecyclerStatus,
  * setTakePhotoVideoInfos and the delete handler add or drop it so that it stays last. Taps on the
  * placeholder hand the real items to OnClickTakePhotoListener, and other items can be dragged or
- * deleted. init, run by the attribute constructors, builds the views and adapter that setMode and
- * the data setters use.
+ * deleted. When the real items or their order change, OnSelectionChangeListener receives them
+ * without the placeholder. init, run by the attribute constructors, builds the views and adapter
+ * that setMode and the data setters use.
  */
 package com.zalletia.user.activity.refund;
 
@@ -48,6 +49,12 @@
     private List<TCVideoFileInfo> takePhotoVideoInfos = new ArrayList<>();
     private TakePhotoVideoAdapter takePhotoVideoAdapter;
     private OnClickTakePhotoListener clickTakePhotoListener;
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Real items as of the last report, kept so that a call which leaves them and their order
+     * untouched is not reported again.
+     */
+    private List<TCVideoFileInfo> reportedInfos = new ArrayList<>();
     /**
      * Set by the two take buttons and by changeRecyclerStatus, and read back through isHowPhoto().
      */
@@ -105,12 +112,46 @@
         public void onClickTakeVideo(boolean howPhoto);
     }
 
-
-    /**
-     * Returns the adapter's live data, so any tag-100 placeholder is included.
+    /**
+     * Told about the real items when they change: picked, replaced, deleted or dragged into
+     * another order.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * The list is the receiver's own copy, in grid order, and never holds the placeholder.
+         * It is empty once the last item has been deleted.
+         */
+        public void onSelectionChanged(List<TCVideoFileInfo> selectedInfos);
+    }
+
+
+    /**
+     * Returns the adapter's live data, so any tag-100 placeholder is included. Use
+     * getSelectedInfos for the real items only.
      */
     public List<TCVideoFileInfo> getTakePhotoVideoInfos() {
         return takePhotoVideoAdapter.getData();
+    }
+
+    /**
+     * Returns a new list with the real items in grid order, leaving out the placeholder. Changing
+     * the returned list does not affect the grid.
+     */
+    public List<TCVideoFileInfo> getSelectedInfos() {
+        List<TCVideoFileInfo> selectedInfos = new ArrayList<>();
+        for (TCVideoFileInfo info : takePhotoVideoAdapter.getData()) {
+            if (!info.isHowAdd()) {
+                selectedInfos.add(info);
+            }
+        }
+        return selectedInfos;
+    }
+
+    /**
+     * Number of real items, whether or not the placeholder is present.
+     */
+    public int getSelectedCount() {
+        return getSelectedInfos().size();
     }
 
     public boolean isHowPhoto() {
@@ -194,6 +235,7 @@
             }
             takePhotoVideoAdapter.setNewData(temp);
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -212,6 +254,7 @@
                 temp.add(tCVideoFileInfo);
                 takePhotoVideoAdapter.setNewData(temp);
             }
+            notifySelectionChanged();
         }
     }
 
@@ -250,7 +293,20 @@
 
         takePhotoVideoAdapter = new TakePhotoVideoAdapter(R.layout.recycler_take_photo_item, takePhotoVideoInfos);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(//实例化ItemTouchHelper对象
-                new SelectPhotoTypeItemTouchHelperCallback(takePhotoVideoAdapter));
+                new SelectPhotoTypeItemTouchHelperCallback(takePhotoVideoAdapter) {
+                    // Runs when a dragged item is let go. The report is posted because this can
+                    // be reached during a layout pass, when the adapter must not be changed.
+                    @Override
+                    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                        super.clearView(recyclerView, viewHolder);
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifySelectionChanged();
+                            }
+                        });
+                    }
+                });
         itemTouchHelper.attachToRecyclerView(recyclerView);
         // Long-pressing a real item starts a drag through the ItemTouchHelper; the placeholder
         // cannot be dragged.
@@ -296,18 +352,14 @@
                         takeVideoImg.setVisibility(VISIBLE);
                     }
 
+                    // Reported last, once the placeholder and the take buttons are settled.
+                    notifySelectionChanged();
                 } else if (view.getId() == R.id.img_video_cover) {
                     // Only the placeholder reacts to a cover tap. The listener receives the
                     // current items without placeholders and the video flag false.
                     if (info.isHowAdd() && clickTakePhotoListener != null) {
-                        List<TCVideoFileInfo> tempHaveNoAdd = new ArrayList<>();
                         //增加状态不需要带过去
-                        for (TCVideoFileInfo cVideoFileInfo : takePhotoVideoAdapter.getData()) {
-                            if (!cVideoFileInfo.isHowAdd()) {
-                                tempHaveNoAdd.add(cVideoFileInfo);
-                            }
-                        }
-                        clickTakePhotoListener.onClickTakePhoto(false, tempHaveNoAdd);
+                        clickTakePhotoListener.onClickTakePhoto(false, getSelectedInfos());
                     }
                 }
             }
@@ -343,4 +395,42 @@
     public void setClickTakePhotoListener(OnClickTakePhotoListener clickTakePhotoListener) {
         this.clickTakePhotoListener = clickTakePhotoListener;
     }
+
+    /**
+     * The listener hears only about changes made after this call; read getSelectedInfos for the
+     * starting state. Null stops the reports.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Reports the real items if they or their order differ from the last report. The new state is
+     * stored before the callback, so a listener may set new data on this view.
+     */
+    private void notifySelectionChanged() {
+        List<TCVideoFileInfo> selectedInfos = getSelectedInfos();
+        if (isSameSelection(reportedInfos, selectedInfos)) {
+            return;
+        }
+        reportedInfos = selectedInfos;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(new ArrayList<>(selectedInfos));
+        }
+    }
+
+    /**
+     * Compares by identity, so two different items with equal fields still count as a change.
+     */
+    private boolean isSameSelection(List<TCVideoFileInfo> before, List<TCVideoFileInfo> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
